The code that reads the applet mark from an activity's Intent is copied three times: in the bean lookup, the appId lookup and the applet-page check. Each copy does the same null checks, reads "applets_env" and tests for Epth5Bean. Keeping three copies in step is error-prone. These lookups should share one way of reading the mark, and every result should stay exactly as it is today.

Three of the Activity-based helpers each have their own copy of the same steps: check that the activity is not null, get its Intent, check that too, call getSerializableExtra("applets_env"), then test the result with instanceof Epth5Bean. The only thing that differs is what each one does with the bean. getAppletEnvBean returns it, getEnvAppletsId returns its getAppid(), and isAppletsEnvPage returns true. Each method first answers for IEpth5AppletsPage on its own terms, and that part really does differ per method. The Intent part is plain duplication. If someone later changes how the mark is read, for example the key or the type test, they have to find all three copies. If one is missed, removeActivity could decide that a page is an applet page and then look in a different group than addActivity used.

I will pull the Intent read into one private static helper. It takes an Activity and returns the marked Epth5Bean, or null when the activity, its Intent or the mark is missing or has the wrong type. Each public method keeps its own IEpth5AppletsPage branch, because those branches call getEpth5Bean(), getAppId() or just return true, and they must not be merged. One option is to have isAppletsEnvPage and getEnvAppletsId call getAppletEnvBean directly. That would be wrong. For an IEpth5AppletsPage, getAppletEnvBean returns the page's own bean, which may be null, whereas isAppletsEnvPage must return true for such a page whatever its bean is. The helper covers only the Intent path, so all three methods still check the interface first.

Results must stay identical. getEnvAppletsId has to keep returning "" when no bean is found, and it has to pass through whatever getAppid() returns, null included, as it does now. isAppletsEnvPage(Activity) still returns false for a null activity, because the helper returns null for it. getAppletEnvBean(null) still returns null. The helper stays private and takes no new parameters, so the Fragment and IEJSFragment overloads, which go through these Activity methods, behave as before. The markAppletsEnv writers keep using the same key, so the key written and the key read do not change.

Two examples. Take a plain Activity whose Intent holds an Epth5Bean with appid "a1". Today getAppletEnvBean returns that bean, getEnvAppletsId returns "a1" and isAppletsEnvPage returns true. After the change each method reaches the bean through the helper and returns the same three values. Now take a plain Activity whose "applets_env" extra holds something that is not an Epth5Bean. Today the three methods give null, "" and false. The helper returns null for it, so they still give null, "" and false.

A test should cover the three Activity methods in four cases. The first is an IEpth5AppletsPage with no mark, where isAppletsEnvPage must still be true and getEnvAppletsId must return the page's getAppId(). The other three are a plain activity with a valid mark, with a mark of the wrong type, and with no Intent at all. The expected results are the ones in the examples above.

@@ -675,7 +675,16 @@
         // need an Epth5Bean under "applets_env".
         if (activity instanceof IEpth5AppletsPage) {
             return ((IEpth5AppletsPage) activity).getEpth5Bean();
-        } else if (activity != null) {
+        }
+        return getIntentMarkBean(activity);
+    }
+
+    /**
+     * Reads the Epth5Bean stored under "applets_env" in the activity's Intent. Returns null when
+     * the activity or its Intent is null, or the extra is missing or not an Epth5Bean.
+     */
+    private static Epth5Bean getIntentMarkBean(Activity activity) {
+        if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
                 Object object = intent.getSerializableExtra("applets_env");
@@ -697,17 +706,9 @@
         // found.
         if (activity instanceof IEpth5AppletsPage) {
             return ((IEpth5AppletsPage) activity).getAppId();
-        } else if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Object object = intent.getSerializableExtra("applets_env");
-                if (object instanceof Epth5Bean) {
-                    return ((Epth5Bean) object).getAppid();
-                }
-            }
-        }
-
-        return "";
+        }
+        Epth5Bean bean = getIntentMarkBean(activity);
+        return bean != null ? bean.getAppid() : "";
     }
 
     /**
@@ -755,17 +756,7 @@
             return true;
         }
 
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Object object = intent.getSerializableExtra("applets_env");
-                if (object instanceof Epth5Bean) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getIntentMarkBean(activity) != null;
     }
 
     /**
